The radial fade behind the glow sprite and behind the halo on the glowing dot badge is sampled one step out of line with where the gradient places its colour stops. The stop at the centre is computed as if it were already a sixteenth of the way out, so the centre never reaches full alpha, and the half-alpha point falls short of half the radius. Both fades should start fully opaque at the centre, reach zero exactly at the gradient radius, and cross half alpha halfway out. The two copies of the table should also stay identical.

Two places build the same sixteen-entry colour table for a RadialGradient. One is createGlowBitmap, which uses white. The other is the glow branch of drawArrow, which uses the halo colour's red, green and blue. Both loops evaluate a two-piece falloff: 1 − 2y² below y = 0.5 and 2y² − 4y + 2 from there up. Both pieces give 0.5 at y = 0.5 and fall to 0 at y = 1. The curve is symmetric and smooth, and it is meant to run from full alpha at the centre to nothing at the edge.

The trouble is where each sample is taken. The loops compute y as (1 / samples) * (i + 1), so stop 0 is evaluated at y = 1/16 and stop 15 at y = 1. Both gradients are built with a null positions array, though, and the comment in createGlowBitmap already states what that means: the stops are spread evenly from the centre to the radius. Stop i therefore sits at i / 15 of the radius, not at (i + 1) / 16. The curve is drawn against positions it was not evaluated for.

The numbers show the mismatch. At the centre, stop 0 evaluates 1 − 2 · (1/16)², which is about 0.992, so the alpha is 253 rather than 255. The comment above the loop even records that 253 as if it were intended. At stop 7, which sits at 7/15 ≈ 0.467 of the radius, y is 8/16 = 0.5 and the alpha is 128. So the half-alpha point lies at roughly 47% of the radius instead of 50%. The inner half of the fade is squeezed and the outer half stretched. The last stop still lands on 0 only because (15 + 1) / 16 happens to be 1.

The fix that matches the gradient's own spacing is to evaluate stop i at y = i / (samples − 1). Stop 0 then gives y = 0 and alpha 255. Stop 15 gives y = 1 and alpha 0. Stop 7 (y = 7/15) gives alpha 144, stop 8 (y = 8/15) gives 111, and the gradient's linear blend between them at the middle of the radius comes out at 127.5. The half-alpha point now sits halfway out, which is what the "0.5 at y = 0.5" remark implies.

I also considered keeping the sampling and instead passing an explicit positions array of (i + 1) / 16 to RadialGradient. That would line stops up with their y values, but stop 0 would then sit a sixteenth of the way out. Inside that first stop the gradient pads with stop 0's colour, which is still 253, so the centre stays short of full alpha. It would also mean building two arrays at both call sites. Evaluating at the even spacing the gradient already uses is simpler and yields exact endpoints.

Because the table appears twice with only the colour differing, I want a single helper that takes red, green and blue and returns the colours. The glow sprite passes 255, 255, 255 and the halo passes the palette's halo components. Fixing one loop and forgetting the other would leave the halo and the glow sprite fading differently, and a shared helper rules that out. The sample count moves into a class constant next to the helper, so the spacing formula and the array length cannot drift apart. It stays at 16, so the comment about "the 16 colours" in createGlowBitmap remains true.

Edge cases are modest. The divisor samples − 1 is 15, so there is no division by zero, and the count is a constant rather than something a caller can pass. Alpha is still computed as (int)(255x + 0.5). With x in [0, 1] that stays in 0..255, and Color.argb never sees an out-of-range value. The last stop is still fully transparent, so CLAMP outside the radius keeps the glow square's corners clear. In drawArrow, SCREEN with a transparent source still leaves the hexagon untouched beyond half the bitmap height. The gradient centres, radii, tile mode and the SCREEN transfer mode stay as they are.

The visible result is that the glow sprite and the dot-arrow halo are a touch brighter through the inner half of their radius and exactly opaque at the centre. Size and extent do not change. Neither bitmap's dimensions are affected: the glow square stays 2 · ceil(cellSize) on a side, and the node bitmaps are sized from cellSize as before. BoardRenderer draws glowBitmap and dotArrowBitmap into bounds it computes itself, and nothing here changes those bitmaps' shapes.

Comments need mending where they describe the old sampling. The note in createGlowBitmap that sample 0 gets alpha 253 becomes false and moves into the helper with the corrected value of 255. The field comment on glowBitmap can say more precisely that the alpha runs from full at the centre to zero at the edge of the inscribed circle. In drawArrow, the comment about CLAMP repeating the last, fully transparent colour remains accurate and stays.

No public member changes. glowBitmap and dotArrowBitmap keep their names and types, and the constructor's order of layout and bitmap creation is untouched. The new helper is private and static because it reads no instance state. It uses only Color.argb, which the file already calls in the same way.

A test should pin the table itself rather than pixels, since that is where the defect lives. For white, entry 0 should be 0xFFFFFFFF and entry 15 should have alpha 0. For any colour, the alphas should be non-increasing from first to last. Entries 7 and 8 should be 144 and 111, symmetric about 127.5 around the middle of the radius. A second check can assert that the halo table's RGB components equal the halo colour's at every stop, so both call sites are known to share one curve.

Finally, the change stays within what the file owns. It touches only how the fade curve is sampled for the two gradients this class builds. It does not alter the hexagon drawing, the badge geometry or the grid mapping, and it introduces no imports.

@@ -35,8 +35,8 @@
 	 */
 	public Bitmap hexBitmap;
 	/**
-	 * White square, 2 * ceil(cellSize) pixels on a side, whose alpha fades radially from the
-	 * centre.
+	 * White square, 2 * ceil(cellSize) pixels on a side, whose alpha fades radially from full at
+	 * the centre to zero at the edge of the inscribed circle, crossing half at half the radius.
 	 */
 	public Bitmap glowBitmap;
 	public Bitmap ringBitmap;
@@ -137,22 +137,9 @@
 		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 
-		int samples = 16;
-		int []colors = new int[samples];
-		// Alpha falls from 1 to 0, first as 1 - 2y² and then as 2(y - 1)². Both halves give 0.5 at
-		// y = 0.5. Sample 0 gets alpha 253 and the last gets 0, so CLAMP leaves the square's
-		// corners clear.
-		for (int i = 0; i < samples; i++) {
-			final float center = 0.5f;
-			float y = (1.0f / samples) * (i + 1);
-			float x;
-			if (y < center)
-				x = 1.0f - 2.0f * y * y;
-			else
-				x = 2.0f * y * y - 4.0f * y + 2.0f;
-			int color = Color.argb((int)(255.0f * x + 0.5f), 255, 255, 255);
-			colors[i] = color;
-		}
+		// Stop 0 sits on the centre with full alpha and the last stop sits on the radius with
+		// none, so CLAMP leaves the square's corners clear.
+		int []colors = createFalloffColors(255, 255, 255);
 		Paint paint = new Paint();
 		paint.setAntiAlias(false);
 		float radius = 0.5f * size;
@@ -163,6 +150,31 @@
 		canvas.drawPaint(paint);
 
 		return bitmap;
+	}
+
+	private static final int FALLOFF_SAMPLES = 16;
+
+	/**
+	 * Colour stops for a radial fade of the given colour. RadialGradient spreads stops given
+	 * without positions evenly, so stop i sits at i / (FALLOFF_SAMPLES - 1) of the radius, and the
+	 * curve is evaluated at exactly that fraction.
+	 */
+	private static int[] createFalloffColors(int red, int green, int blue) {
+		int []colors = new int[FALLOFF_SAMPLES];
+		// Alpha falls from 1 to 0, first as 1 - 2y² and then as 2(y - 1)². Both halves give 0.5 at
+		// y = 0.5, which is the middle of the radius. Stop 0 gets alpha 255 and the last gets 0.
+		for (int i = 0; i < FALLOFF_SAMPLES; i++) {
+			final float center = 0.5f;
+			float y = (float)i / (FALLOFF_SAMPLES - 1);
+			float x;
+			if (y < center)
+				x = 1.0f - 2.0f * y * y;
+			else
+				x = 2.0f * y * y - 4.0f * y + 2.0f;
+			int color = Color.argb((int)(255.0f * x + 0.5f), red, green, blue);
+			colors[i] = color;
+		}
+		return colors;
 	}
 
 	private Bitmap createNodeBitmap(
@@ -294,19 +306,8 @@
 		float headRadius = radius * 0.8f;
 
 		if (glow) {
-			final int samples = 16;
-			int []colors = new int[samples];
-			for (int i = 0; i < samples; i++) {
-				final float center = 0.5f;
-				float y = (1.0f / samples) * (i + 1);
-				float x;
-				if (y < center)
-					x = 1.0f - 2.0f * y * y;
-				else
-					x = 2.0f * y * y - 4.0f * y + 2.0f;
-				int color = Color.argb((int)(255.0f * x + 0.5f), red, green, blue);
-				colors[i] = color;
-			}
+			// The same fade as the glow sprite, tinted with the halo colour.
+			int []colors = createFalloffColors(red, green, blue);
 			Paint paint = new Paint();
 			paint.setAntiAlias(false);
 			// The gradient's radius is half the bitmap height. Beyond it, CLAMP repeats the last,
